When a clip ends and the next one never starts, the debug log gives no reason. onPlaybackFinished says nothing about why it stops: the playlist may not be loaded, the current id may be missing from it, the clip may be the last one, or the fragment may be detached. When a reloaded row carries the URL that is already playing, startPlayback skips it without a trace. Its "no media url" log line also gives the wrong cause.

These cases should be logged so playlist and playback problems can be diagnosed from the log alone.

Today onPlaybackFinished logs only its own name. It then computes nextFeedId, which starts at -1. The value only changes if the current id is found in mFeedIdsToPlay at an index before the last. When nextFeedId stays -1, the method ends quietly and playback simply stops. When getActivity() is null it also does nothing, with no trace. Four different causes look the same in the log: playlist not loaded, current id not listed, last clip, and detached fragment.

In startPlayback there are two quiet spots. The first is when mPendingVideoPlaybackURL equals mCurrentPlayingURL. This is the normal case after a sync redelivers the same row, so skipping is correct, but nothing records it. The second is the branch for a row with no URL. Its comment says it is reached when the row had no media_video or media_url value. Yet its log text claims the loader must not have finished yet, which points the reader the wrong way.

The playlist cases should be told apart after the loop has decided, not inside it. The loop already encodes the "found but last" case by leaving nextFeedId at -1, and I don't want to reshape it. So when nextFeedId is -1 I check the causes in order. A null mFeedIdsToPlay means the playlist loader has not delivered. Failing contains(currentVideoId) means the id is not listed; the long is boxed to a Long, so equals compares values. Otherwise the clip was the last one. On the advancing path I log the new mVideoUri and mCurrentClipPosition just before restartLoader, and a detached fragment gets its own line.

For startPlayback I add an else to the URL comparison that logs the URL kept and the row it came from. I reword the no-URL line so it names mVideoUri and mCurrentVideoFeedId and says the poster is shown. The toast text, the return values and the order of calls all stay the same, and no caller sees a difference. The existing comment about -1 covering "last, absent, or the list is null" still holds, and now each of those three cases is logged.

Take the list 12, 15, 20. With current id 15, today the log shows only "onPlaybackFinished". Afterwards it also shows "advancing to clip 2:" followed by the new URI. With current id 20, today playback just stops. Afterwards the log reads "video id 20 is last of 3 playlist clips, stopping". With current id 7 it reads "video id 7 not in playlist of 3 clips, stopping". A test could drive onPlaybackFinished with each of these lists and confirm that getCurrentClipPosition and isLastVideoInPlaylist are unchanged by the logging.

@@ -850,11 +850,14 @@
 				.withCleanLabel("rtv_video_title", mVideoTitle )
 				.withLabel("rtv_video_id", mCurrentVideoFeedId)
 				.withLabel("rtv_video_artist", mMediaCreator));
+				}else {
+					// Same URL redelivered, as after a sync refreshed the row; the player is left alone.
+					LogWrap.l("already playing " + mCurrentPlayingURL + ", not restarting for " + mVideoUri);
 				}
 			
 		}else {
 			// Reached when the row had no media_video or media_url value.
-			LogWrap.l("no media url available, loader must not have finished yet.");
+			LogWrap.l("no media url in row " + mVideoUri + " (feed id " + mCurrentVideoFeedId + "), showing poster instead.");
 			Toast.makeText(getActivity(), "Unable to play video.", Toast.LENGTH_LONG).show();
 			mImageViewVideo.setVisibility(View.VISIBLE);
 			LogWrap.l(mVideoImage);
@@ -928,8 +931,18 @@
 			if(nextFeedId != -1) { 
 				Uri baseUri = CompatContentUris.withoutAppendedId(mVideoUri);
 				mVideoUri = CompatContentUris.withAppendedId(baseUri, nextFeedId);
+				LogWrap.l("advancing to clip " + mCurrentClipPosition + ": " + mVideoUri);
 				getLoaderManager().restartLoader(VIDEO_LOADER, null, this);
-			}
+			}else if(mFeedIdsToPlay == null) {
+				// The playlist loader has not delivered, or was never started without a uri.
+				LogWrap.l("playlist not loaded, stopping after video id " + currentVideoId);
+			}else if(!mFeedIdsToPlay.contains(currentVideoId)) {
+				LogWrap.l("video id " + currentVideoId + " not in playlist of " + mFeedIdsToPlay.size() + " clips, stopping");
+			}else {
+				LogWrap.l("video id " + currentVideoId + " is last of " + mFeedIdsToPlay.size() + " playlist clips, stopping");
+			}
+		}else {
+			LogWrap.l("not attached to an activity, ignoring playback finished");
 		}
 	}
 
